When a video ad loads but playback never begins, the progress spinner stays up with no end. When playback begins and then freezes, the label shows "Loading..." for good. In both cases the viewer is stuck in front of the content, because nothing ever finishes the ad.

A video ad that does not start within a few seconds, or that stops advancing for several seconds mid-play, should be treated like a non-video ad. The poster should be shown and the usual countdown run, so the pre-roll always ends. A fallen-back ad finishes the way non-video ads do, not with the play-end notification.

This class has two ways to end an ad. For a non-video ad, handleAdList shows the controls, prints countDownSeconds and starts countdownTimer. The countdown's onFinish then tells the listener the ad is finished. For a video ad, handleAdList binds the MediaView and leaves everything to mediaListener. onVideoReady fades the poster and calls play. onVideoStart starts the progress poll and hides the progress bar. onVideoComplete or onVideoError tears things down and reports to the host.

The gap is that the video path only ends through player callbacks. If onVideoReady or onVideoStart never arrives, nothing else ever ends the ad: progressBar stays visible and videoLayout stays hidden. The same is true if the player starts and then freezes. progressRunnable does notice that state: when lastPosition equals curPosition while isPlaying is true, it prints "Loading...". But it only reposts itself every 500 ms and never acts on how long the freeze lasts. A duration of 15000 stuck at position 3400 prints "Loading..." on every poll for as long as the screen is open.

The file already has a way to show this ad without the player: the poster plus the countdown. So the fix is to reuse that path when the video misbehaves, rather than inventing another exit. I could instead route a stuck video through the same teardown as onVideoError. That would hide the container and report a failure, throwing away an ad that did load and has a poster ready. The countdown path keeps the ad on screen for countDownSeconds and finishes through listener.onAdFinished, which is how non-video ads already end.

To make the reuse clean, I lift the non-video body of handleAdList into a private startCountdown. That method shows the controls, prints the full count and starts countdownTimer at countDownSeconds * 1000. The non-video branch then calls startCountdown followed by notifyExposed, which is the same sequence as before, so a non-video ad with 5 seconds still shows 5 and runs a 5000 ms timer.

There are two triggers. The first is a start timeout: handleAdList posts startTimeoutRunnable after binding a video ad, with VIDEO_START_TIMEOUT_MS of 8000, and onVideoStart cancels it. The second is a stall clock inside progressRunnable. The first poll that sees an unchanged position while playing records stalledSince from SystemClock.uptimeMillis. Any poll where the position moves resets it to zero. Once the freeze has lasted VIDEO_STALL_TIMEOUT_MS of 5000, the runnable hands over and returns without reposting. I use uptimeMillis because the Handler's own delays are measured on that clock, and it cannot jump with wall-clock changes. SystemClock needs an import.

For the frozen example, the first stuck poll starts the clock. The following polls keep printing "Loading..." about every 500 ms. The first poll at least 5000 ms after the clock started switches to the countdown. With countDownSeconds of 5, the label then reads 5 and the timer runs 5000 ms. For a video that is bound but never starts, the spinner shows for 8000 ms and then the same countdown appears over the poster.

The handover lives in switchToCountdown. It first returns early if fallbackActive is already set, so the two triggers cannot both fire it. It sets fallbackActive, calls removeProgressCallbacks, cancels the start timeout and calls adData.stop to quiet the player. Then it clears any running animation on the poster, makes the poster visible again over the MediaView, and calls startCountdown.

Exposure needs care. onVideoStart already calls notifyExposed, so a video that stalls mid-play has been exposed once, and reporting again would double count. A videoStarted flag, set in onVideoStart, lets switchToCountdown call notifyExposed only when the video never started. That makes the start-timeout case report exposure exactly once, as a non-video ad does.

Once the fallback has happened, the player may still deliver late callbacks. If onVideoReady arrived after the timeout, it would fade the poster and call play over a running countdown. If onVideoError arrived, it would hide the container and report a failure for an ad that is still showing. So onVideoReady, onVideoStart, onVideoComplete and onVideoError each return at once when fallbackActive is set.

fadeOutPoster also has a race. Its onAnimationEnd sets the poster INVISIBLE, and clearing the animation can end it after the fallback has already made the poster visible. onAnimationEnd therefore only hides the poster when no fallback is active, and its doc comment says so.

The public pause, resume and destroy currently branch on adData.isVideoAD. After a fallback that is the wrong question, because the ad is still a video but the countdown is what runs. A private isVideoPlayback returns isVideoAD && !fallbackActive, and all three branch on it, so a fallen-back ad pauses with countdownTimer.stop and resumes with countdownTimer.tickNow, exactly like a non-video ad. The host probably calls these three from its lifecycle with no arguments, and their signatures stay the same.

The timeout must also respect the lifecycle. pause cancels the pending start timeout, so a backgrounded screen does not fall back while away. resume re-arms it with a fresh 8000 ms if the video has not started yet, and resets stalledSince so the time spent paused never counts as a stall. destroy cancels the timeout before anything else, so a destroyed ad cannot switch to the countdown later. destroy also calls adData.destroy for a fallen-back ad in addition to pausing the countdown, so the stopped player is released rather than left alive.

Some edge cases remain. The first poll after onVideoStart often sees position 0 against a lastPosition of 0, which already prints "Loading..." today. Now it also starts the stall clock, but the next poll that sees movement resets it, so a normal start never trips the 5000 ms limit. stalledSince is also reset in onVideoStart, so a restart after resume begins clean. Because uptimeMillis is never zero on a running device, zero is safe as the "no stall" marker.

There are two behaviour changes a caller would notice. A stuck or frozen video now ends through the countdown's listener.onAdFinished instead of never ending. Such a video never reaches notifyPlayEnd, which stays reserved for a real completion. Tests should pin down several things. A video bound without onVideoStart switches after 8000 ms and exposes once. A freeze of 5000 ms during playback switches without a second exposure. Late onVideoReady or onVideoError calls after the switch change nothing. pause before start prevents the timeout from firing, and resume re-arms it. Non-video ads keep their current countdown and exposure.

@@ -1,12 +1,13 @@
 /*
  * Plays a GDT native media ad before content, falling back to a fixed countdown when the loaded ad
- * is not a video. The constructor clamps countDownSeconds, inflates the layout and creates the
- * countdown; bindViews then builds the NativeMediaAD and requestAd loads a single ad. handleAdList
- * takes the first result, and video ads are bound to the MediaView and driven by mediaListener.
+ * is not a video, when a video ad does not start in time, or when it stalls while playing. The
+ * constructor clamps countDownSeconds, inflates the layout and creates the countdown; bindViews
+ * then builds the NativeMediaAD and requestAd loads a single ad. handleAdList takes the first
+ * result, and video ads are bound to the MediaView and driven by mediaListener.
  * That listener fades the poster and starts playback when the video is ready, polls the remaining
  * time every 500 ms while playing, and on completion or error stops polling, hides the container
- * and destroys the data. pause, resume and destroy branch on isVideoAD so they act on either the
- * player or the countdown.
+ * and destroys the data. pause, resume and destroy branch on whether the player still drives the
+ * ad, so they act on either the player or the countdown.
  */
 package com.albenex.dex_second.ad.nativead;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +58,37 @@
     private long lastPosition;
     private long duration;
     /**
+     * Longest wait, after a video ad is bound, for playback to begin before switching to the
+     * countdown.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 8000;
+    /**
+     * Longest time the position may stay unchanged during playback before switching to the
+     * countdown.
+     */
+    private static final long VIDEO_STALL_TIMEOUT_MS = 5000;
+    private boolean videoStarted = false;
+    private boolean fallbackActive = false;
+    private long stalledSince = 0;
+    /**
+     * Switches to the countdown when a bound video has not reached onVideoStart in time. It is
+     * cancelled by onVideoStart, pause and destroy, and posted again by resume.
+     */
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adData != null && !videoStarted && !fallbackActive) {
+                Log.e(LOG_TAG, "video start timeout");
+                switchToCountdown();
+            }
+        }
+    };
+    /**
      * Polls the player. If the position has not moved since the last poll while playing, it shows
      * Loading...; otherwise it shows the remaining seconds. For example, a duration of 15000 at
-     * position 3400 leaves 11600 ms, which rounds to 12. It reposts itself every 500 ms only while
-     * isPlaying is true, so a stopped video ends the loop.
+     * position 3400 leaves 11600 ms, which rounds to 12. A position that stays unchanged for
+     * VIDEO_STALL_TIMEOUT_MS hands the ad over to the countdown and ends the loop. Otherwise it
+     * reposts itself every 500 ms only while isPlaying is true, so a stopped video ends the loop.
      */
     private Runnable progressRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
@@ -68,12 +97,21 @@
             if (adData != null) {
                 long curPosition = adData.getCurrentPosition();
                 // lastPosition starts at 0, so a first poll that sees position 0 during playback
-                // also shows Loading...
+                // also shows Loading... and starts the stall clock.
                 if (lastPosition == curPosition && adData.isPlaying()) {
                     // 播放中但进度未变化，显示加载中
+                    long now = SystemClock.uptimeMillis();
+                    if (stalledSince == 0) {
+                        stalledSince = now;
+                    } else if (now - stalledSince >= VIDEO_STALL_TIMEOUT_MS) {
+                        Log.e(LOG_TAG, "video stalled");
+                        switchToCountdown();
+                        return;
+                    }
                     countDownText.setTextColor(Color.WHITE);
                     countDownText.setText("Loading...");
                 } else {
+                    stalledSince = 0;
                     double remainedTime = duration - curPosition;
                     String timeRemain = Math.round(remainedTime / 1000.0) + "";
                     String stringValue = String.format(context.getString(R.string.commplayer_ad_time), timeRemain);
@@ -90,6 +128,10 @@
         @Override
         public void onVideoReady(long duration) {
             Log.e(LOG_TAG, "onVideoReady");
+            // After a fallback the countdown owns the screen, so a late ready signal is ignored.
+            if (fallbackActive) {
+                return;
+            }
 
             // The poster fades out as playback is started, revealing the MediaView behind it.
             fadeOutPoster();
@@ -101,6 +143,12 @@
         @Override
         public void onVideoStart() {
             Log.e(LOG_TAG, "onVideoStart");
+            if (fallbackActive) {
+                return;
+            }
+            videoStarted = true;
+            stalledSince = 0;
+            handler.removeCallbacks(startTimeoutRunnable);
             duration = adData.getDuration();
             // The progress poll starts, and exposure is reported, only once playback has actually
             // begun.
@@ -119,6 +167,9 @@
         @Override
         public void onVideoComplete() {
             Log.e(LOG_TAG, "onVideoComplete");
+            if (fallbackActive) {
+                return;
+            }
             // Polling is cancelled before destroy() so that progressRunnable stops querying adData
             // once its data is destroyed. Completion ends with notifyPlayEnd.
             removeProgressCallbacks();
@@ -130,6 +181,10 @@
         @Override
         public void onVideoError(AdError adError) {
             Log.e(LOG_TAG, "onVideoError");
+            // A player error after the fallback must not tear down the running countdown.
+            if (fallbackActive) {
+                return;
+            }
             removeProgressCallbacks();
             videoContainer.setVisibility(View.GONE);
             destroy();
@@ -245,9 +300,8 @@
 
     /**
      * Uses only the first ad. The poster image and exposure are set for either kind of ad. A video
-     * ad then waits for mediaListener, while a non-video ad shows its controls at once, prints the
-     * full countdown (5 seconds shows 5) and starts the timer at 5000 ms. A null or empty list
-     * goes to notifyClicked.
+     * ad then waits for mediaListener with a start timeout armed, while a non-video ad starts the
+     * countdown at once. A null or empty list goes to notifyClicked.
      */
     private void handleAdList(List<NativeMediaADData> list) {
         if (list != null && list.size() > 0) {
@@ -258,15 +312,10 @@
                 Log.e(LOG_TAG, "视频广告");
                 adData.bindView(mediaView, false);
                 adData.setMediaListener(mediaListener);
+                handler.postDelayed(startTimeoutRunnable, VIDEO_START_TIMEOUT_MS);
             } else {
                 Log.e(LOG_TAG, "非视频广告");
-                progressBar.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                detailText.setVisibility(View.VISIBLE);
-                String stringValue = String.format(context.getString(R.string.commplayer_ad_time), "" + countDownSeconds);
-                countDownText.setText(Html.fromHtml(stringValue));
-
-                countdownTimer.start(countDownSeconds * 1000);
+                startCountdown();
                 notifyExposed();
             }
         } else {
@@ -276,8 +325,46 @@
     }
 
     /**
+     * Shows the controls, prints the full countdown (5 seconds shows 5) and starts the timer at
+     * countDownSeconds * 1000 ms. Used for non-video ads and for a video ad that falls back.
+     */
+    private void startCountdown() {
+        progressBar.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        detailText.setVisibility(View.VISIBLE);
+        String stringValue = String.format(context.getString(R.string.commplayer_ad_time), "" + countDownSeconds);
+        countDownText.setText(Html.fromHtml(stringValue));
+
+        countdownTimer.start(countDownSeconds * 1000);
+    }
+
+    /**
+     * Gives up on a video that did not start in time or stalled during playback, and runs the
+     * countdown over the poster instead, as for a non-video ad. Exposure is reported here only if
+     * onVideoStart has not already reported it. From then on mediaListener ignores the player, and
+     * pause, resume and destroy drive the countdown.
+     */
+    private void switchToCountdown() {
+        if (fallbackActive || adData == null) {
+            return;
+        }
+        fallbackActive = true;
+        removeProgressCallbacks();
+        handler.removeCallbacks(startTimeoutRunnable);
+        adData.stop();
+        // The poster is shown again over the MediaView, cutting short any fade in progress.
+        posterImage.clearAnimation();
+        posterImage.setVisibility(View.VISIBLE);
+        startCountdown();
+        if (!videoStarted) {
+            notifyExposed();
+        }
+    }
+
+    /**
      * Runs ys_fade_out_fast on the poster and then sets it INVISIBLE, which keeps its layout space
-     * so the container size does not change.
+     * so the container size does not change. A fade cut short by the countdown fallback leaves the
+     * poster visible.
      */
     private void fadeOutPoster() {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.ys_fade_out_fast);
@@ -288,7 +375,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                posterImage.setVisibility(View.INVISIBLE);
+                if (!fallbackActive) {
+                    posterImage.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -338,14 +427,27 @@
     }
 
     /**
+     * True for a video ad that has not fallen back to the countdown.
+     */
+    private boolean isVideoPlayback() {
+        return adData.isVideoAD() && !fallbackActive;
+    }
+
+    /**
      * Does nothing until an ad has loaded. For a video that is not playing, the progress bar is
-     * shown until onVideoStart hides it again.
+     * shown until onVideoStart hides it again, and a video that has not started yet gets a fresh
+     * start timeout. Once a video has fallen back, the countdown is resumed instead.
      */
     public void resume() {
         if (adData != null) {
-            if (adData.isVideoAD()) {
+            if (isVideoPlayback()) {
                 if (!adData.isPlaying()) {
                     progressBar.setVisibility(View.VISIBLE);
+                }
+                stalledSince = 0;
+                if (!videoStarted) {
+                    handler.removeCallbacks(startTimeoutRunnable);
+                    handler.postDelayed(startTimeoutRunnable, VIDEO_START_TIMEOUT_MS);
                 }
                 adData.play();
             } else {
@@ -355,12 +457,13 @@
     }
 
     /**
-     * Stops playback for a video ad or the countdown for any other ad; it does nothing before an
-     * ad loads.
+     * Stops playback and any pending start timeout for a video ad, or the countdown for any other
+     * ad or a video that has fallen back; it does nothing before an ad loads.
      */
     public void pause() {
         if (adData != null) {
-            if (adData.isVideoAD()) {
+            if (isVideoPlayback()) {
+                handler.removeCallbacks(startTimeoutRunnable);
                 adData.stop();
             } else {
                 countdownTimer.stop();
@@ -369,16 +472,21 @@
     }
 
     /**
-     * Destroys video data through the SDK, but only pauses the countdown for non-video ads. It is
-     * also called from onVideoComplete and onVideoError.
+     * Destroys video data through the SDK, but only pauses the countdown for non-video ads. A video
+     * that has fallen back gets both. Any pending start timeout is cancelled. It is also called
+     * from onVideoComplete and onVideoError.
      */
     public void destroy() {
         Log.e(LOG_TAG, "onDestroy");
+        handler.removeCallbacks(startTimeoutRunnable);
         if (adData != null) {
-            if (adData.isVideoAD()) {
+            if (isVideoPlayback()) {
                 adData.destroy();
             } else {
                 countdownTimer.pause();
+                if (fallbackActive) {
+                    adData.destroy();
+                }
             }
         }
     }
